When a WeChat login fails after the authorization code has already been exchanged (the profile request fails, or the app server login fails), trying again with the same code starts over at the token exchange. WeChat accepts each code only once, so the retry is very likely rejected and the user has to authorize in WeChat again. A retry with the same code should pick up at the first step that has not succeeded yet, reusing the token and profile already fetched. A new code should still start a clean attempt without leftovers from an earlier one.

Today getAccessToken always configures getWxAccessTokenInteractor with the given appId, secret, code and grant type and subscribes to it. The token subscriber stores the result in tokenModel and chains into getWxUserInfo. The user-info subscriber stores userInfoModel and then either shows the sex chooser or calls login2Server. Nothing in the presenter ever reads tokenModel again, and nothing ever resets tokenModel, userInfoModel, sex or hasJump2SexChoose. Every attempt is treated as brand new, even though the earlier results are still sitting in the fields.

That is a problem because of what the first step consumes. The authorization code comes from WeChat and can be exchanged for a token only once. If the token exchange succeeded but a later step failed, for example the login interactor failed with a RequestException and onError of the login subscriber showed the message, the only way back in is to call getAccessToken again. With the same code, that call repeats an exchange WeChat has already honoured, so it most likely fails as well. The user has to go back to WeChat and authorize again, even though a valid token and probably a complete profile are already in memory.

The fix I want is a resume. The presenter remembers which code produced the cached token. When getAccessToken is called with that same code, it skips the exchange and continues from the first missing step. A different code means a new authorization, and everything cached from the previous attempt is dropped first.

To know which code a token belongs to, I add a tokenCode field next to tokenModel. The token subscriber is created inside getAccessToken, so the cleanest way to get the code to it is to pass the code into getWxAccessTokenSubscriber and set tokenCode in onNext, together with tokenModel. I considered assigning a pending code field in getAccessToken instead. But a field written before the request and read after it could be overwritten by a second call while the first request is still running. A value captured by the subscriber cannot. The method is private, so changing its signature touches nothing outside this class.

The resume decision lives in a small private helper. If userInfoModel is still null, the profile request has not succeeded in this attempt. The helper calls getWxUserInfo with tokenModel.getToken() and tokenModel.getOpentId(), the same arguments the token subscriber uses.

If the profile exists but its sex is still 0, the user was sent to the chooser and has not picked yet. Sex 0 is exactly the condition under which the user-info subscriber shows the chooser, and login2Server(int) writes the picked value into the profile. The helper hides the spinner, shows the chooser again and sets hasJump2SexChoose, mirroring what the user-info subscriber does. Otherwise the profile is complete, including a sex the user picked earlier, and the helper calls login2Server directly.

In that last case the sex field already holds the right value. Either the user-info subscriber copied it from a profile with a known sex, or login2Server(int) stored the pick, so the tag screen for a new account still opens with the correct sex.

A second helper clears the cached state: tokenModel, tokenCode, userInfoModel, sex back to 0 and hasJump2SexChoose back to false. getAccessToken calls it whenever the code does not match. The reset also fixes a quiet inaccuracy in the present lines. hasJump2SexChoose is never reset, so if a user saw the chooser on one attempt and then logged in with a fresh code whose profile had a sex, the first-login analytics still fired "login_theme_sex".

I also call the clearing helper at the end of onNext in the login subscriber, after startTagChooseActivity(sex) or startHomeActivity() has run. It must come after those calls, because the tag branch still reads sex and hasJump2SexChoose. After a successful server login nothing cached should be reused. The stored cookie takes over on the next onCreate through checkCookieExist.

In getAccessToken I keep the dataEngine refresh before the resume check. The comment there explains why: the screen may have stopped while the user was in WeChat, and onStop nulls the engine. The resumed path needs the engine too, since login2Server reads the coordinates from it and the user-info subscriber fills blank location fields from it.

showLoading also stays before the check. The resumed user-info request and the server login both hide the spinner when they finish, and the chooser branch hides it explicitly. I move the debug toast about fetching the token into the fresh path, because a resume fetches no token and the toast would be misleading there. The order of a debug toast relative to showLoading has no effect on the user.

Two examples show the difference. In the first, getAccessToken is called with code "abc". The token and a profile with sex 1 arrive, and the server login fails. The user retries, and getAccessToken is called again with "abc". Under the present lines the token interactor runs again with "abc", the exchange is very probably rejected, the token subscriber's onError fires "get_token_failure", and the user is stuck until WeChat issues a new code. Under the new lines, tokenModel is non-null and "abc" equals tokenCode, so the helper finds a complete profile with sex 1 and calls login2Server straight away. The login interactor is configured from the same profile and the current engine coordinates.

In the second example the retry arrives with a new code "xyz". The codes differ, so the cache is cleared, sex and the chooser flag are reset, and the chain runs from the token exchange exactly as it does today.

Some edge cases need care. A null code never matches, because the check requires a non-null code equal to tokenCode, so a null always takes the fresh path as before. If the token exchange itself failed, tokenModel was never set for that code, and a retry repeats the exchange, which is the right thing because the code was probably not consumed. A cached token can expire between attempts. In that case the resumed profile request fails through the user-info subscriber's existing onError, and a new authorization gives a new code and a clean start.

If login2Server throws before subscribing because the stored coordinates are not numeric, the resume hits the same throw again. That is no worse than today. The class header and the field comments need to say that the token and profile now outlive a failed attempt, and I update them.

A test should pin down several behaviours. A second getAccessToken with the same code after a failed server login never subscribes the token interactor again and reaches the login interactor with the cached profile. The same call after a failed profile request re-runs only the user-info interactor, using the cached token and open id. A cached profile with sex 0 brings the chooser back. A different code resets hasJump2SexChoose, so a later first login fires "login_theme" when no chooser was shown. The factory in the presentation module still constructs the presenter with the same three interactors, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * thread, and each success subscriber starts the next step. The steps share the profile, the
  * chosen sex, a flag for whether the sex screen was shown, and the config engine that supplies
  * fallback location data and stores the session. setView must be called first, because every
- * method uses the view.
+ * method uses the view. The token and profile outlive a failed attempt, so calling
+ * getAccessToken again with the same authorization code resumes at the first step that has not
+ * succeeded, while a different code starts a clean attempt.
  */
 package com.cyrabex.honey.presentation.presenter.impl;
 
@@ -48,10 +50,20 @@
 	private GetWxUserInfoInteractor getWxUserInfoInteractor;
 	private LoginInteractor loginInteractor;
 
+	/**
+	 * Kept together with tokenCode so that a repeated getAccessToken call with the same
+	 * authorization code can skip the exchange, which WeChat accepts only once per code.
+	 */
 	private WxAccessTokenModel tokenModel;
 	/**
+	 * The authorization code that produced tokenModel, or null while no exchange has succeeded
+	 * for the current attempt.
+	 */
+	private String tokenCode;
+	/**
 	 * Filled only by the user-info subscriber, so both login2Server methods must wait until that
-	 * step has succeeded.
+	 * step has succeeded. Cleared when a new authorization code starts a fresh attempt and after
+	 * a successful server login.
 	 */
 	private WxUserInfoModel userInfoModel;
 
@@ -77,18 +89,27 @@
 	@Override
 	public void getAccessToken(String appId, String secret, String code, String grantType)
 	{
-		Toaster.showDebugLongToast(loginView.getContext(), "正在获取授权认证Token!");
 		loginView.showLoading();
 		// The screen may have stopped while the user authorized in WeChat, and onCreate does not
 		// run again on return, so the engine the rest of the chain needs is read again here.
 		dataEngine = HoneyApplication.getAppConfigDataEngine();
+		// An authorization code can be exchanged only once, so a retry with the code that already
+		// produced the cached token resumes at the first step that has not succeeded yet.
+		if (tokenModel != null && code != null && code.equals(tokenCode))
+		{
+			resumeCachedLogin();
+			return;
+		}
+		// A different code starts a fresh attempt, so nothing from an earlier one is reused.
+		clearCachedLogin();
+		Toaster.showDebugLongToast(loginView.getContext(), "正在获取授权认证Token!");
 		// The setters only configure the interactor. Observable.create uses it as the subscribe
 		// action, so these values are read once the subscribe call below runs.
 		getWxAccessTokenInteractor.appId(appId).secret(secret).code(code).grantType(grantType);
 		// subscribeOn moves the request off the main thread, and observeOn brings the callbacks
 		// back to it so they can touch the view.
 		Observable.create(getWxAccessTokenInteractor).observeOn(AndroidSchedulers.mainThread())
-			.subscribeOn(Schedulers.io()).subscribe(getWxAccessTokenSubscriber());
+			.subscribeOn(Schedulers.io()).subscribe(getWxAccessTokenSubscriber(code));
 	}
 
 	@Override
@@ -129,7 +150,46 @@
 				.subscribeOn(Schedulers.io()).subscribe(getLoginUserModelSubscriber());
 	}
 
-	private Subscriber<WxAccessTokenModel> getWxAccessTokenSubscriber()
+	/**
+	 * Continues an attempt whose token is already cached, starting at the first step that has not
+	 * succeeded. Needs dataEngine, which getAccessToken reads just before calling this.
+	 */
+	private void resumeCachedLogin()
+	{
+		if (userInfoModel == null)
+		{
+			// The profile request has not succeeded yet, so it runs again with the cached token.
+			getWxUserInfo(tokenModel.getToken(), tokenModel.getOpentId());
+		}
+		else if (userInfoModel.getSex() == 0)
+		{
+			// The profile arrived but no sex was picked, so the choice is offered again and the
+			// flow pauses until login2Server(int) is called.
+			loginView.hideLoading();
+			loginView.showChooseSexView();
+			hasJump2SexChoose = true;
+		}
+		else
+		{
+			// The profile is complete and sex already holds the value used for it.
+			login2Server();
+		}
+	}
+
+	/**
+	 * Drops everything an earlier attempt left behind, so the next attempt starts at the token
+	 * exchange with the default sex and no record of the sex screen.
+	 */
+	private void clearCachedLogin()
+	{
+		tokenModel = null;
+		tokenCode = null;
+		userInfoModel = null;
+		sex = 0;
+		hasJump2SexChoose = false;
+	}
+
+	private Subscriber<WxAccessTokenModel> getWxAccessTokenSubscriber(final String code)
 	{
 		return new Subscriber<WxAccessTokenModel>()
 		{
@@ -160,6 +220,8 @@
 			{
 				Toaster.showDebugLongToast(loginView.getContext(), "获取授权认证Token成功");
 				tokenModel = wxAccessTokenModel;
+				// Remembered so that a retry with this code skips the exchange it has already used.
+				tokenCode = code;
 				// Chains straight into step two, using the token and open id from this response.
 				getWxUserInfo(wxAccessTokenModel.getToken(), wxAccessTokenModel.getOpentId());
 			}
@@ -283,6 +345,9 @@
 					MobclickAgent.onEvent(loginView.getContext(), "login_weixi_success_old");
 					loginView.startHomeActivity();
 				}
+				// Cleared only after the branches above, which still read sex and hasJump2SexChoose;
+				// from now on the stored cookie stands for the session.
+				clearCachedLogin();
 			}
 		};
 	}
